On the networks screen, every tap on a network's Edit, Delete, Connect, Disconnect or favourite control goes straight to the view model, so an accidental double tap acts twice. A favourite flips and flips back, and a second Delete tap can hit whichever network has moved up into that place. Please make the screen ignore a repeated tap on the same network's controls within 400 ms, and ignore a Delete that follows that closely on a tap on any network. Selecting a network and answering the warning dialogs should work as now.

The callbacks for the networks screen are plain pass-throughs. The entry for editing calls vm.startEditNetwork with the id and returns Unit.INSTANCE, and delete, disconnect and favourite have the same shape. Connect does one thing more, setting tourStep to null before it calls vm.connect. None of them knows when it last ran or for which network, so two taps always become two calls into the view model.

How much that hurts depends on the action. Toggling a favourite is the clearest case, because by its name a second vm.toggleFavourite undoes the first and the user sees nothing change. Connect and Disconnect probably share a spot on the row, so the tail of a double tap on one may land on the other. Delete is the worst, since the list closes up after a removal and the second tap may then carry a different id.

That last point decides the rule. If I only compared ids, I would catch the repeated favourite and the connect that turns into a disconnect, but a second Delete on the network that slid into place would pass, because its id is new. If I dropped every tap inside the window whatever the network, I would also swallow someone quickly marking favourites down the list. So the general rule is same network within the window, and Delete alone gets the stricter one: any network within the window.

One filter has to serve all five actions. A separate timer per callback would see a Connect followed by a Disconnect on the same network as two unrelated first taps. Sharing the record of the last accepted tap makes the pair visible as what it is. The price is that favouriting a network and connecting it in under 400 ms loses the second tap, which I accept because that is faster than most people deliberately move between two controls.

The filter needs to live exactly as long as the callbacks that use it. The existing comment says the array is built on the first composition at its slot and reused afterwards, with the lambdas keeping what they captured. Remembering the filter through ControlNodes.remember just before the array gives it the same lifetime, and the lambdas capture that one instance. A plain local created on each composition would be wrong: the lambdas would hold the first one while later ones were made for nothing. A static field would carry taps across view models.

I prefer this to putting the check into the view model. Calls such as vm.connect are probably made from other places too, perhaps from code that reconnects without any tap, and a time window there could drop a legitimate request. The problem belongs to fingers on this screen, so the check sits where a tap turns into a call. Position matters in that array, so each guarded entry stays in its slot and only its body changes.

Take a favourite tapped at 0 ms and again at 150 ms for network "a". Under the present lines vm.toggleFavourite("a") runs twice. With the filter the first tap is accepted and recorded, the second finds the same id 150 ms later and is dropped, and the favourite is toggled once. A tap on the same star at 600 ms goes through, since the gap from the recorded tap is no longer below 400 ms.

Now take Delete on "a" at 0 ms, with "b" moving up and the second tap arriving at 200 ms. Today that gives vm.deleteNetwork("a") and then vm.deleteNetwork("b"). Afterwards the second call is refused even though the id differs, because Delete asks the stricter question. A favourite tap on "b" at the same 200 ms would still be accepted, which is what I want for quick work across rows.

Only accepted taps move the record. If a dropped tap also restarted the window, someone tapping impatiently could hold a control off indefinitely; measured from the last accepted tap, it opens again after 400 ms at the latest, provided no other accepted tap comes between. The comparison is strict, so a gap of exactly 400 ms counts as a new tap. I use System.nanoTime because it does not jump when the wall clock is set, and I compare by subtraction, which its documentation recommends. A flag marks whether anything has been recorded, so the very first tap is never judged against a zero time.

Connect needs some care because of the first-run tour. The check has to wrap both statements, so that a dropped tap leaves tourStep as it was. If only vm.connect were guarded, a swallowed tap would end the tour highlight with no connection attempted. The effect that moves the tour from the overflow button to the Connect button stays as it is.

Some entries stay unfiltered on purpose. Selecting a network twice should simply set the same active network again. The callbacks that allow plaintext or dismiss the local-network warning answer a dialog that appears after Connect, for the same network, so a fast but deliberate answer could fall inside the window and be lost. Add, settings, auto-connect and the move action go through other objects and are not part of this need. The scaffold builds a ScreenSwitch from the chat model, the activity and the rest, and nothing about that construction changes.

For tests, the deciding method takes the time as an argument, so they can run without sleeping. They should pin the first tap being accepted, the same id refused one nanosecond before the window closes and accepted exactly at it, a different id accepted for an ordinary action and refused for Delete, and a dropped tap not extending the window. A null id is harmless too, since the comparison goes through Objects.equals. Whether 400 ms feels right on a real device still has to be checked by hand, which is why it stands as one named constant.

@@ -3,7 +3,8 @@
  * group with its own key and calls that screen's host with the chat model, the activity or the
  * current UiState, as each needs. The networks branch is built here. It remembers one array of
  * callbacks into the view model, hands them to NetworkComposables.NetworkList by position, and
- * runs an effect that moves the first-run tour on to the Connect button. The fields are set once
+ * runs an effect that moves the first-run tour on to the Connect button. A TapFilter remembered
+ * beside the array keeps an accidental double tap from acting on a network twice. The fields are set once
  * in the constructor; equals compares all of them, and hashCode uses three.
  */
 package unnamed;
@@ -118,9 +119,13 @@
      * view model): back to the chat, select, add, edit, delete, auto-connect, show in switcher, connect (the network becomes the
      * active one first), disconnect, the plaintext and local-network dialogs' actions, the settings, move, favourite, and the
      * clone message shown. The first run's tour, once it reaches this screen, is at the Connect button
-     * (Screen.NETWORKS_CONNECT_BUTTON, tourActive) until a network is connected.
+     * (Screen.NETWORKS_CONNECT_BUTTON, tourActive) until a network is connected. Edit, delete, connect, disconnect and
+     * favourite pass through one TapFilter, so the second half of a double tap does nothing.
      */
     static void networks(ChatModel vm, UiState state, ComposerImpl core) {
+        // One filter for all the guarded actions, remembered like the array below, so that a
+        // Connect and a Disconnect tapped in quick succession are seen as one double tap.
+        TapFilter taps = (TapFilter) ControlNodes.remember(core, () -> new TapFilter());
         // Built on the first composition at this slot and reused after that, so the lambdas keep
         // the vm they captured then. The order is fixed because the call below picks each entry by
         // index and casts it; moving an entry causes a ClassCastException or wires the wrong
@@ -130,19 +135,46 @@
                 new ViewRunner(vm, 11),
                 (ValueTransform) id -> { vm.setActiveNetwork((String) id); return Unit.INSTANCE; },
                 new ViewRunner(vm, 12),
-                (ValueTransform) id -> { vm.startEditNetwork((String) id); return Unit.INSTANCE; },
-                (ValueTransform) id -> { vm.deleteNetwork((String) id); return Unit.INSTANCE; },
+                (ValueTransform) id -> {
+                    if (taps.accept((String) id)) {
+                        vm.startEditNetwork((String) id);
+                    }
+                    return Unit.INSTANCE;
+                },
+                (ValueTransform) id -> {
+                    if (taps.acceptDelete((String) id)) {
+                        vm.deleteNetwork((String) id);
+                    }
+                    return Unit.INSTANCE;
+                },
                 new NetworkActionFunction(vm, 10),
                 new NetworkActionFunction(vm, 11),
-                (ValueTransform) id -> { vm.tourStep.setValue(null); vm.connect((String) id); return Unit.INSTANCE; },
-                (ValueTransform) id -> { vm.disconnect((String) id, null); return Unit.INSTANCE; },
+                (ValueTransform) id -> {
+                    // A dropped tap leaves the tour where it is.
+                    if (taps.accept((String) id)) {
+                        vm.tourStep.setValue(null);
+                        vm.connect((String) id);
+                    }
+                    return Unit.INSTANCE;
+                },
+                (ValueTransform) id -> {
+                    if (taps.accept((String) id)) {
+                        vm.disconnect((String) id, null);
+                    }
+                    return Unit.INSTANCE;
+                },
                 (ValueTransform) id -> { vm.allowPlaintextAndConnect((String) id); return Unit.INSTANCE; },
                 new ViewRunner(vm, 14),
                 (ValueTransform) id -> { vm.dismissLocalNetworkWarning(); vm.connect((String) id); return Unit.INSTANCE; },
                 new ViewRunner(vm, 15),
                 RootViews.action(() -> vm.setScreen(Screen.SETTINGS)),
                 new NetworkActionFunction(vm, 7),
-                (ValueTransform) id -> { vm.toggleFavourite((String) id); return Unit.INSTANCE; },
+                (ValueTransform) id -> {
+                    if (taps.accept((String) id)) {
+                        vm.toggleFavourite((String) id);
+                    }
+                    return Unit.INSTANCE;
+                },
                 new ViewRunner(vm, 16)});
         // The tour flag is true only while tourStep is NETWORKS_CONNECT_BUTTON, and
         // Screen.NETWORKS_CONNECT_BUTTON is the key of its target.
@@ -163,6 +195,38 @@
         }), core);
     }
 
+    /** Tells a new tap on a network's controls from the tail of a double tap. Used from the UI thread only. */
+    static final class TapFilter {
+        /** A tap closer than this to the last accepted one can be a repeat. */
+        static final long WINDOW_NANOS = 400_000_000L;
+
+        private boolean tapped;
+        private String lastId;
+        private long lastNanos;
+
+        /** False for a tap on the same network within the window. */
+        boolean accept(String id) {
+            return accept(id, false, System.nanoTime());
+        }
+
+        /** False for a tap within the window on any network: a delete moves the next network under the finger. */
+        boolean acceptDelete(String id) {
+            return accept(id, true, System.nanoTime());
+        }
+
+        /** Only an accepted tap is recorded, so repeated tapping does not extend the window. */
+        boolean accept(String id, boolean anyNetwork, long now) {
+            boolean recent = tapped && now - lastNanos < WINDOW_NANOS;
+            if (recent && (anyNetwork || java.util.Objects.equals(id, lastId))) {
+                return false;
+            }
+            tapped = true;
+            lastId = id;
+            lastNanos = now;
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ScreenSwitch)) {
